Reloading the course's cache list is not safe. Every load clears and refills one shared list on a background thread, and the adapter may be showing that very list. While a load runs, the ListView can see the rows vanish and come back without any notification. That can make it throw, or it can draw a half-built list.

When the view is recreated, a new load also overlaps with one that has not finished. Both threads then write into the same list, which can give duplicate rows or a crash.

Each load should produce its own result. The adapter should see only the finished list of the newest load.

Today `LoadTask.doInBackground` works directly on the fragment's `downloads` field. It calls `downloads.clear()`, then `downloads.add(item)` for every row it keeps, on whatever thread `VopenApp.getExecutor()` provides. `onLoadFinished` later passes that same object to `adapter.setData(downloads, detail, false)`. The field comment says as much: the same list object is cleared and refilled on every load.

After the first load, the adapter probably keeps a reference to that list. From then on, every reload empties and rebuilds the list the ListView is showing, off the main thread and without `notifyDataSetChanged`. Suppose three rows are on screen and a reload finds the same three rows. For a while the list holds zero, one or two items. A layout pass in that window sees a count that changed without notice, which Android reports as an exception, or it asks for a position that is no longer there.

The second cause is overlap. `onCreateView` calls `loadData` every time, and the `LoadTask` constructor cancels an unfinished task with `cancel(true)`. But `doInBackground` never checks `isCancelled()`, so the old task keeps running its loop. If the executor runs tasks in parallel, two threads clear and fill one `ArrayList`, which is not thread-safe. For example, the old task has added A and B when the new task clears and adds A, B and C, and then the old task adds its last rows. The list can end up as A, B, C, C, or an internal array resize can fail. Cancellation keeps the old task's `onPostExecute` from running, but the damage to the shared list is already done.

The fix I want is thread confinement. Each task builds a fresh local list in `doInBackground` and returns it as its result, so the task's result type changes from `Void` to `List<DownloadDatabase.DownloadItem>`. `onPostExecute` and `onLoadFinished` take that list. On the main thread, `onLoadFinished` assigns it to `downloads` and hands it to the adapter. A cancelled task's list is simply dropped, and the list the adapter holds is never touched by a background thread again.

I could put locks around the field instead, or copy the list inside `onLoadFinished`. A lock does not help, because the ListView reads through the adapter without taking it. A copy on the main thread still leaves two background threads writing into one list while they overlap. Returning the list through the normal AsyncTask path uses the handoff the class already relies on, and it needs no new machinery.

I keep the `downloads` field and its initial empty list, so nothing that reads it sees null before the first load. Its comment has to change: it now holds the list last handed to the adapter, replaced only on the main thread. The comment above the loop changes the same way. The branch for a missing path still keeps the item, now in the local list. Finished rows whose file is gone are still deleted from the database and left out.

When `detail` is null, `doInBackground` still returns null right away. `onLoadFinished` now checks that both `detail` and `out` are non-null before it touches the field and the adapter. A non-null `detail` with a null result could only come from a task that `loadData` has already replaced and cancelled. So in practice the guard matches the old one, and `loadTask` is still cleared only after a load that had a detail. I adjust the comment there to mention that such a load brings no list.

A test should start two loads back to back over the same database rows and check the adapter ends up with each row exactly once. It should also check that the list the adapter held before the reload keeps its size while the second load runs in the background.

@@ -73,8 +73,9 @@
      */
     private IDetailBean detail;
     /**
-     * Filled by LoadTask on a background thread and handed to the adapter in onPostExecute; the
-     * same list object is cleared and refilled on every load.
+     * The list last handed to the adapter. Each LoadTask fills a list of its own on a background
+     * thread, and this reference is replaced only in onPostExecute on the main thread, so the list
+     * the adapter shows is never cleared or refilled while it is on screen.
      */
     private List<DownloadDatabase.DownloadItem> downloads = new ArrayList<DownloadDatabase.DownloadItem>();
 
@@ -247,7 +248,7 @@
         }
     }
 
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    class LoadTask extends AsyncTask<Void, Void, List<DownloadDatabase.DownloadItem>> {
 
         public LoadTask() {
             // Constructing a task cancels an unfinished earlier one (cancel(true) may interrupt
@@ -261,15 +262,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<DownloadDatabase.DownloadItem> doInBackground(Void... params) {
             if (detail == null)
                 return null;
 
             List<DownloadDatabase.DownloadItem> dbList = DownloadDao.getDownloadsByPlid(getActivity(), detail.getPlid());
 
-            // The list is rebuilt from the database rows on every load, here on the background
-            // thread; the adapter receives it only in onLoadFinished.
-            downloads.clear();
+            // Each load builds its own list from the database rows on the background thread; the
+            // field and the adapter receive it only in onLoadFinished, on the main thread.
+            List<DownloadDatabase.DownloadItem> loaded = new ArrayList<DownloadDatabase.DownloadItem>();
             for (DownloadDatabase.DownloadItem item : dbList) {
                 // If the path lookup is interrupted, the item is kept without checking its file.
                 String path = "";
@@ -277,7 +278,7 @@
                     path = AssetUtil.getDownloadPath(getActivity(), item.plid, item.pNumber, true, item.getFileType());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    downloads.add(item);
+                    loaded.add(item);
                     continue;
                 }
 
@@ -286,23 +287,24 @@
                 if (!isFileExist && item.state == DownloadDatabase.DownloadState.DOWNLOAD_DONE) {
                     DownloadDatabase.deleteDownload(getActivity(), item.plid, item.pNumber);
                 } else {
-                    downloads.add(item);
-                }
-            }
-
-            return null;
+                    loaded.add(item);
+                }
+            }
+
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<DownloadDatabase.DownloadItem> result) {
             onLoadFinished(result);
         }
 
-        protected void onLoadFinished(Void out) {
-            // loadTask is cleared only after a load that had a detail. With a null detail it keeps
-            // pointing at this finished task, which a later constructor will not cancel because
-            // its status is FINISHED.
-            if (detail != null) {
+        protected void onLoadFinished(List<DownloadDatabase.DownloadItem> out) {
+            // loadTask is cleared only after a load that had a detail. With a null detail (and so
+            // no list) it keeps pointing at this finished task, which a later constructor will not
+            // cancel because its status is FINISHED.
+            if (detail != null && out != null) {
+                downloads = out;
                 adapter.setData(downloads, detail, false);
                 loadTask = null;
             }
